Stopping a copy or move job does not work while a file is being transferred. The stop is only checked between files, so a job handed one large media file runs to the end and reports success anyway. A copy that fails partway, for example on a full disk, also leaves a truncated file under the final name, and it may already have replaced a good earlier copy. Each delivered file should land whole or not at all. A stop should take effect during a file, leaving no partial file behind and the source of a move in place.

`transfer` is the single path every media job goes through. `deliver` calls it for the copy and move jobs. The archive and restore engines also call it directly, always with move false. For each listed file it does four things. It returns early if the status is already `ERROR`. It checks `m_stopRequested` and returns `ERROR` with "The job was stopped before" plus the file. It reports missing files through the error setting. Then it hands the whole file to `Files.copy` or `Files.move` with `REPLACE_EXISTING`. The doc comment says it plainly: a stop ends the job before its next file.

That is the weak point. `StopJob` only sets a volatile flag, and neither `Files.copy` nor `Files.move` ever looks at it. Consider a copy job with files set to /in/a.mxf and destination /out. A stop arrives while that single multi-gigabyte file is in flight. Today the copy runs to the end, the loop finds no further file to check the flag before, and `transfer` returns `OK` after logging "Copied /in/a.mxf to /out". The operator asked the job to stop and got a successful job.

The second problem is what is left on disk when something goes wrong mid-file. `Files.copy` with `REPLACE_EXISTING` writes straight onto the target, so the earlier /out/a.mxf is gone as soon as the copy starts. If the copy dies with an `IOException`, `Execute` logs "Job failed" and returns `ERROR`, but /out/a.mxf is now a truncated file under the real name. A later reader cannot tell it from a good one. That is worse than having no file at all.

I want the copy to go through a part file next to the target. The part file is named from the target with a leading dot and a ".part" suffix, for example /out/.a.mxf.part. Only once every byte is written is it renamed onto the target with `REPLACE_EXISTING`. Because the part file sits in the same folder, that rename stays on one file store, so the target changes in one step: before it, the old file is still there; after it, the new file is there whole.

To honour the stop, I copy the bytes myself in chunks of `CHUNK_SIZE`, which is one mebibyte, and look at `m_stopRequested` after each read. The alternative the code already suggests is to keep `Files.copy` and only check the flag more often in the loop. That cannot help, because the loop's granularity is a whole file. The chunk size trades how fast a stop is noticed against per-call overhead. A mebibyte keeps the reaction time short even on slow network shares.

I considered creating the part file with `Files.createTempFile` to get a guaranteed unique name. On POSIX systems that creates the file owner-only, and the rename would carry those permissions onto the delivered file. Today `Files.copy` gives the target ordinary default permissions. `Files.newOutputStream` on a fixed sibling name keeps that behaviour. The cost is that an old part file from an earlier interrupted job is simply truncated and reused, which is what I want anyway. A user file that happens to carry exactly that dotted ".part" name in the destination would be overwritten. I accept that as unlikely.

The cleanup is done in a finally block keyed on a done flag. Whether the copy stops, hits an `IOException` on read or write, or fails in the final rename, the part file is deleted with `Files.deleteIfExists`, and the target is never touched. If that delete itself fails, its exception replaces the original one. The job still ends as `ERROR` through `Execute`, so the caller sees the same outcome.

Moves need their own path. Today `Files.move` with `REPLACE_EXISTING` is a rename when source and destination share a store, and a hidden copy-then-delete otherwise. I keep the rename where it applies, decided by comparing `Files.getFileStore` of the source and of the target's parent. That parent is the folder `transfer` has just created, so it exists. A rename is instant and needs no stop check. Across stores I use the same chunked copy and delete the source only after the target is whole. If a stop comes during that copy, the source stays where it was and nothing is left in the destination, so the operator can rerun the job. If the source cannot be deleted after a good copy, `Files.delete` throws. The job fails with the file present in both places, which is safer than losing it.

Inside `transfer`, the if/else around `Files.move` and `Files.copy` becomes one call to `moveWhole` or `copyWhole`, each returning false when a stop cut the file short. On false the loop logs "The job was stopped while copying" (or "moving"), then the file, then "; nothing of it was left in" and the folder, and returns `ERROR`. That matches what the between-files stop already returns. The "Copied … to …" and "Moved … to …" messages, the not-found reporting, the early return on `ERROR` and the existing stop message all stay as they are. The doc comment on `transfer` has to change, because its claim that a stop only ends the job before its next file is no longer true.

Under the new lines, the /in/a.mxf example with a stop mid-copy logs "The job was stopped while copying /in/a.mxf; nothing of it was left in /out" and returns `ERROR`. Any earlier /out/a.mxf is unchanged and no .a.mxf.part remains. Now take a move job on the same store with files /in/b.wav and destination /out, and no stop. It still logs "Moved /in/b.wav to /out", returns `OK`, and /in/b.wav is gone, exactly as today.

Empty files need a check: the read loop never runs, the part file is created empty and renamed, so an empty target appears as before. A stop that arrives before a file starts is still caught by the existing check in the loop, before any part file exists. The stop check sits after each read, so a stop during the last chunk of a file abandons that file rather than completing it. That errs on the side of honouring the stop.

No signature changes. `transfer` and `deliver` keep their parameters, so the archive engine's and restore engine's direct calls and the copy and move engines' calls through `deliver` compile and behave as before when nothing goes wrong. The only differences a caller can notice are a stopped job now ending mid-file with `ERROR` and the new log line, and a failed copy no longer leaving a truncated target. The new helpers are private, and the only new imports are `InputStream` and `OutputStream`.

A test should pin down several things. A stop raised from another thread while a large file is copying yields `ERROR`, no target file, no part file, and for a move the source still present. A failing destination, such as a read-only or full folder, leaves a pre-existing target byte-for-byte intact. A normal copy produces identical bytes, including for a zero-length file. A same-store move still removes the source and leaves the target in place.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +21,11 @@
  */
 public abstract class MediaEngine implements IDMSProviderEngine
 {
+    /**
+     * The bytes copied between two looks at the stop request.
+     */
+    private static final int CHUNK_SIZE = 1 << 20;
+
     private volatile boolean m_stopRequested = false;
 
     public int Execute(Properties parameters, LoggerInterface log)
@@ -101,7 +108,9 @@
 
     /**
      * Copies, or moves, each file into the folder, made if missing; a file that isn't there is the
-     * error notFound. Returns the job's status after it; a stop ends the job before its next file.
+     * error notFound. Each file lands whole or not at all. Returns the job's status after it; a stop
+     * ends the job before its next file, or during the copy of a file, leaving nothing of that file
+     * in the folder and the source of a move in place.
      */
     protected int transfer(List<File> files, File folder, boolean move, MediaErrorSetting setting, ErrorKey notFound,
         int status, LoggerInterface log) throws IOException
@@ -124,16 +133,72 @@
             }
             Files.createDirectories(folder.toPath());
             Path target = new File(folder, file.getName()).toPath();
-            if (move)
-            {
-                Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-            }
-            else
-            {
-                Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            boolean whole = move ? moveWhole(file.toPath(), target) : copyWhole(file.toPath(), target);
+            if (!whole)
+            {
+                log.addMessage("The job was stopped while " + (move ? "moving " : "copying ") + file
+                    + "; nothing of it was left in " + folder);
+                return ERROR;
             }
             log.addMessage((move ? "Moved " : "Copied ") + file + " to " + folder);
         }
         return status;
     }
+
+    /**
+     * Moves the file onto the target: a rename where both lie on the same store, else a copy, as
+     * copyWhole makes it, after which the source is deleted. Returns false, the source kept and the
+     * target untouched, where a stop came during the copy.
+     */
+    private boolean moveWhole(Path source, Path target) throws IOException
+    {
+        if (Files.getFileStore(source).equals(Files.getFileStore(target.getParent())))
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        if (!copyWhole(source, target))
+        {
+            return false;
+        }
+        Files.delete(source);
+        return true;
+    }
+
+    /**
+     * Copies the file onto the target through a part file beside it, renamed onto the target once
+     * whole, so that the target never holds a half copy. Looks at the stop request between chunks;
+     * returns false, the part file deleted and the target untouched, where a stop came.
+     */
+    private boolean copyWhole(Path source, Path target) throws IOException
+    {
+        Path part = target.resolveSibling("." + target.getFileName() + ".part");
+        boolean done = false;
+        try
+        {
+            try (InputStream in = Files.newInputStream(source); OutputStream out = Files.newOutputStream(part))
+            {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                {
+                    if (m_stopRequested)
+                    {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+            return true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                Files.deleteIfExists(part);
+            }
+        }
+    }
 }
